When a resource is read as data without a charset from the content type or the caller, its text is always decoded as UTF-8. UTF-16 text, or XML that declares ISO-8859-1, therefore ends up garbled in the wrapper element, with nothing to signal it. A leading byte order mark also stays in the text as a stray character.

Text data should be decoded in the encoding the content itself shows, by byte order mark or, for XML types, by its XML declaration. A charset that is given still wins, and UTF-8 remains the fallback. Byte order marks should never reach the wrapped text, even when a charset is given. Binary content must stay base64.

The weak point is the text branch of readDataAsDOMSource. It takes the bytes and builds a String with contentCharset, or with "UTF-8" when that is null. contentCharset comes from the content type and, failing that, from the charset argument. If neither gives one, the content is never asked, although text often says quite plainly how it is encoded.

The String constructor does not complain about bytes that are malformed in the chosen charset; it substitutes U+FFFD. So a wrong guess does not surface as ERR_XD0029. The pipeline simply receives a c:data or other wrapper with damaged text, and the original bytes are gone by then.

Take content type application/xml, no charset, parseXML false, and a resource that starts with an XML declaration saying encoding="ISO-8859-1" and contains the single byte E9 for é. The class treats XML types as text, going by its own Javadoc. At present the byte E9 followed by ordinary markup is not valid UTF-8 and becomes U+FFFD. With the declaration honoured, the same byte decodes to é.

A second example is text/plain with the bytes FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16 with its mark. Decoded as UTF-8 this gives two replacement characters, then H, NUL, i, NUL, and NUL is not even a character XML allows. With the mark recognised, the charset is UTF-16LE and the text is "Hi". The milder case is EF BB BF 48 69: today the text is U+FEFF followed by "Hi", because Java's UTF-8 decoder keeps the mark, and it should be just "Hi".

For precedence I keep what is there: the content type's charset first, then the charset argument, and only then the content. One could argue that a byte order mark should beat an external charset, but a caller that passes one today has made a deliberate choice, and overriding it would change results nobody asks to have changed. Detection therefore only runs where the code now falls straight back to UTF-8, and UTF-8 remains the last resort.

Detection must not influence whether content is text at all. The text flag is computed from contentCharset and the MIME type, and contentCharset being non-null is enough to make it true. If I assigned a detected charset to contentCharset before that line, an octet-stream that happens to start with FF FE would turn from base64 into text. So I leave contentCharset alone, let the flag be decided as now, and look into the bytes only inside the text branch. A short comment at the flag records that reason.

Among the marks, order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the UTF-32 marks have to be tested first. The price is that UTF-16LE text whose first character is NUL would be read as UTF-32LE, which is acceptable since NUL cannot go into an XML document anyway.

For XML types without a mark there are two more signals. UTF-16 without a mark shows itself through the zero bytes around "<?", which gives the byte order directly. Otherwise the declaration is readable one byte per character, so I decode a bounded head as ISO-8859-1 and match the declaration at its very start. The version part is optional, because the text declaration of an external entity may omit it. Requiring white space right after "<?xml" also keeps an xml-stylesheet instruction from being mistaken for a declaration. EBCDIC documents are not recognised and keep falling back to UTF-8.

A declaration can also lie. A document written as UTF-16 and later transcoded to UTF-8 often still says encoding="UTF-16". Today that decodes correctly, and blindly trusting the declaration would turn it into garbage. Since the declaration was legible as single bytes, I can test the claim: decoding the first five bytes in the declared charset must give "<?xml" again. For UTF-16 it does not, so the claim is dropped and UTF-8 is used. The same test rejects any other charset that is not ASCII-compatible at that point.

A declared name that the Java platform does not know is ignored as well. If I passed it to the String constructor it would throw UnsupportedEncodingException, which is an IOException and would become ERR_XD0029 through the existing catch. That would make a resource fail that is read today, so I ask Charset.isSupported first. The pattern only admits characters that are legal in charset names, so that call cannot throw on a malformed name. An unknown charset that is explicitly given still goes to the constructor and fails as it does now.

The mark is removed after decoding rather than by skipping bytes. Java's UTF-16 decoder consumes it, while the UTF-8 and UTF-16LE decoders hand it over as U+FEFF, so checking the first decoded character covers them all, including the cases where the charset is given. That last part is a visible difference for callers with an explicit charset: a leading U+FEFF disappears from their text too. It is encoding information and not content, so I think this is right. If a given charset does not fit, as with ISO-8859-1 over a UTF-8 mark, the three odd characters remain, because the caller's word is taken.

I considered handing XML types to sourceToDOMSource, since a parser already deals with declarations. That answers a different request: with parseXML false the caller wants the markup as text inside the wrapper, and plain text would gain nothing. A source that comes with a Reader is already decoded and stays as it is.

The unzip step reads its entries through readDataAsDOMSource from an input stream, so it benefits wherever it passes no charset; whether it ever passes one is something to check there. Signatures do not change, and resolveDataAsDOMSource passes null as the charset, so for it the content type and the content are the only sources. The Javadoc needs to say all this, in particular the charset parameter, whose "null (UTF-8)" would no longer be true.

Tests should pin down the two garbled examples above, the UTF-8 mark, both byte orders of UTF-16 XML without a mark, and an XML declaration with an unknown charset name. They should also cover UTF-8 bytes declaring UTF-16, a given charset winning over a contradicting declaration, and an octet-stream starting with FF FE that still comes out as base64 with its encoding attribute. Empty text is worth a case too, since the check of the first character must cope with length zero.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -18,9 +21,25 @@
 
 /**
  * Turns sources into documents: resolving their URIs, parsing them, or reading them as
- * data (text, or base64 for other content) inside a wrapper element.
+ * data (text, decoded in the charset given or found in the content, or base64 for other
+ * content) inside a wrapper element.
  */
 public final class ResolverUtil extends BaseResolverUtil {
+
+    /** The charset of text content that neither is given one nor shows one. */
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final String XML_DECL_START = "<?xml";
+
+    /** The number of bytes in which the encoding of an XML declaration is looked for. */
+    private static final int XML_DECL_MAX_LENGTH = 1024;
+
+    /** An XML or text declaration up to its encoding, which is group 1. */
+    private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+        "<\\?xml(?:\\s+version\\s*=\\s*[\"'][^\"']*[\"'])?"
+            + "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private ResolverUtil() {
     }
@@ -93,7 +112,8 @@
 
     /**
      * Reads the resource at href (resolved against the base URI) as data; see
-     * readDataAsDOMSource.
+     * readDataAsDOMSource. The charset of text content comes from the content type or else from
+     * the content itself.
      */
     public static Source resolveDataAsDOMSource(String href, String baseURI, QName wrapper,
             String contentType, boolean parseXML, Resolver resolver, XMLBuilder xmlBuilder,
@@ -116,21 +136,27 @@
      * wrappers). Text content (a text or XML type, or one with a charset) is decoded and put in
      * as text; other content is put in base64-encoded, marked encoding="base64". With parseXML,
      * content of an XML type is parsed instead.
+     * <p>
+     * If no charset is given, text content is decoded in the one that its byte order mark shows
+     * or, for an XML type, its XML declaration; without these in UTF-8. A leading byte order
+     * mark is not put in. The text of a source with a reader is taken as it is.
      *
      * @param charset the charset of text content if the content type does not give it, may be
-     *        null (UTF-8)
+     *        null (found in the content, or else UTF-8)
      */
     public static Source readDataAsDOMSource(Source source, QName wrapper, String contentType,
             String charset, boolean parseXML, Resolver resolver, XMLBuilder xmlBuilder) {
         String mimeType = contentType == null ? MIMEUtil.MIME_TYPE_APPLICATION_OCTET_STREAM
             : MIMEUtil.getMIMEType(contentType);
-        if (parseXML && MIMEUtil.isXMLType(mimeType)) {
+        boolean xml = MIMEUtil.isXMLType(mimeType);
+        if (parseXML && xml) {
             return sourceToDOMSource(source, null, resolver, xmlBuilder);
         }
         String contentCharset = contentType == null ? null : MIMEUtil.getCharset(contentType);
         if (contentCharset == null) {
             contentCharset = charset;
         }
+        // what the bytes look like never makes content text, it only tells the charset of text
         boolean text = contentCharset != null || MIMEUtil.isTextType(mimeType);
         boolean cData = SchemaDictionary.XProcStep.ELT_DATA.equals(wrapper);
         Document doc = xmlBuilder.createDocument(null, null, null);
@@ -158,8 +184,7 @@
                     is.close();
                 }
                 if (text) {
-                    content = new String(bytes.toByteArray(),
-                        contentCharset == null ? "UTF-8" : contentCharset);
+                    content = decodeTextData(bytes.toByteArray(), contentCharset, xml);
                 } else {
                     content = CodecUtil.encodeBase64(bytes.toByteArray());
                     XMLUtil.setAttribute(wrapperElt, cData ? SchemaDictionary.XProcStep.ATTR_ENCODING
@@ -172,4 +197,85 @@
         }
         return new Source(doc, source.getPublicID(), source.getSystemID());
     }
+
+    /**
+     * Decodes text content, without its leading byte order mark if there is one.
+     *
+     * @param charset the charset given for the content, null to find it in the content
+     * @param xml whether the content is of an XML type
+     */
+    private static String decodeTextData(byte[] data, String charset, boolean xml)
+            throws IOException {
+        String content = new String(data,
+            charset == null ? detectTextCharset(data, xml) : charset);
+        // some decoders consume the mark, others hand it over as a character
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    private static String detectTextCharset(byte[] data, boolean xml) throws IOException {
+        String charset = getByteOrderMarkCharset(data);
+        if (charset == null && xml) {
+            charset = getXMLCharset(data);
+        }
+        return charset == null ? DEFAULT_TEXT_CHARSET : charset;
+    }
+
+    /**
+     * The charset that a leading byte order mark shows, null if there is no mark.
+     */
+    private static String getByteOrderMarkCharset(byte[] data) {
+        // the UTF-32LE mark starts with the UTF-16LE mark, so UTF-32 goes first
+        if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        return startsWith(data, 0xEF, 0xBB, 0xBF) ? "UTF-8" : null;
+    }
+
+    /**
+     * The charset of XML content without a byte order mark, as its XML declaration shows it;
+     * null if there is no declared encoding, or none that can be used.
+     */
+    private static String getXMLCharset(byte[] data) throws IOException {
+        if (startsWith(data, 0x00, '<', 0x00, '?')) {
+            return "UTF-16BE";
+        }
+        if (startsWith(data, '<', 0x00, '?', 0x00)) {
+            return "UTF-16LE";
+        }
+        String head = new String(data, 0, Math.min(data.length, XML_DECL_MAX_LENGTH),
+            "ISO-8859-1");
+        Matcher matcher = XML_DECL_ENCODING.matcher(head);
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+            return null;
+        }
+        // a transcoded document may still declare its former encoding (say UTF-16), in which
+        // the declaration just read would not be one
+        String declared = matcher.group(1);
+        String start = new String(data, 0, XML_DECL_START.length(), declared);
+        return XML_DECL_START.equals(start) ? declared : null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
